On the common process page, typing in the search box does nothing until the user submits the search. Emptying the box also leaves the old filtered list in place, and a pull-to-refresh loads that old filter again, so the list and the box disagree.

The list should follow the box: load the matching processes after a short pause in typing, and reload straight away when the box is emptied. A refresh during the pause should use the typed text. Typing must not close the keyboard, submitting must work as before, and no delayed search may run after the page's view is destroyed.

The search listener has two callbacks, and only one of them does anything. onSearch stores the key in keyword, hides the keyboard and calls loadCommonProcesses. onTextChanged has an empty body, so the fragment is told about every change in the box and ignores it. Everything I need from the search box therefore already arrives here, and the gap is only in what the fragment does with it.

The consequence is worse than a missing convenience, because keyword is shared state. The header comment says that a search replaces it and that later refreshes reuse it. Suppose the user submits "leave" and then empties the box. The empty onTextChanged leaves keyword at "leave", so the next pull-to-refresh calls viewModel.loadCommonProcess("leave", "2") again. The box is empty, but the filter is still active and nothing on the page explains why.

The simplest fix would be to assign keyword and load directly in onTextChanged. I reject that because typing "travel" letter by letter would send six requests, five of them for prefixes the user never meant to search. It also invites overlapping responses. A short pause that restarts with every change turns a burst of typing into one load, and 400 milliseconds is long enough to cover normal typing while still feeling prompt.

The waiting text needs its own place. If I wrote it into keyword immediately and delayed only the load, keyword would no longer mean the text that was last sent, and I could not tell whether the box really differs from the current list. So I keep a nullable pendingKeyword, where null means that nothing is waiting. An empty string has to stay distinct from null, because an emptied box is a real search request.

For the timer I use a Handler on the main looper with a single Runnable that calls loadCommonProcesses. Posting on the search view itself would save the two imports, but cancelling would then go through binding, which is lateinit. The view is created lazily, so a teardown could probably happen before binding is assigned, and touching it there would crash. A Handler held by the fragment can be cleared at any time, whether or not anything was posted.

The refresh case decides where the waiting text is applied. If loadCommonProcesses kept sending keyword alone, a pull-to-refresh during the pause would request the old text, and the delayed search would follow with the new one. Instead, loadCommonProcesses takes pendingKeyword first, cancels the timer, and then sends the result. The header says that loadData, each pull-to-refresh and each search go through this function, so one place covers them all and the delayed Runnable needs no logic of its own.

Here is the typing case with values. With keyword at "leave", the user changes the box to "travel". Today keyword stays "leave" and no request goes out. With the new code, each letter restarts the 400 millisecond wait, and when it expires pendingKeyword is "travel". loadCommonProcesses then sets keyword to "travel", resets pendingKeyword to null and sends "travel" with "2". If the user pulls to refresh before the wait expires, that same request goes out at once and the timer no longer fires.

An emptied box gets no pause, since there is no further letter to wait for. I still post it with a delay of zero instead of calling the load directly, so every text change takes the same route and the load never runs inside the text callback. Sending an empty keyword is already normal for this page, because the function's comment says the keyword is empty until a search runs. The backend probably answers it with the unfiltered list, as it does on the first load.

Text that equals keyword must not trigger anything. If the user types an extra letter after "leave" and deletes it within the pause, the list already belongs to "leave". The order of steps matters here: the old timer has to be cancelled before the comparison, otherwise the early return would leave the search for the longer text running. The same check helps if the box reports its unchanged text again after a submit or after the view is rebuilt.

Submitting keeps its behaviour. onSearch still converts the key with toString, so the documented "null" case is untouched, and it still hides the keyboard and loads even when the key equals the current keyword. It only has to drop the waiting text as well. Without that, loadCommonProcesses would prefer pendingKeyword over the key just submitted. The two are usually equal, but the submitted key should win whenever they differ. In onTextChanged a null key is treated as an emptied box, because a search for the word "null" would make no sense there.

The typing path deliberately does not call KeyboardUtils.hideKeyboard. Closing the keyboard after a pause would interrupt someone who merely hesitated. It also relies on the search box staying on screen and keeping focus when the page switches between the list layout and the empty layout. That is probably so, because otherwise an empty result would already take the box away, but the layout should be checked before relying on it.

The timer introduces a lifetime problem that the page does not have today. If the user types and leaves within 400 milliseconds, the Runnable would still hold the fragment and start a load for a view that no longer exists. I cancel it in onDestroyView, before calling super. If the view is later rebuilt and the box restores its text, onTextChanged probably fires again and schedules the search anew, so dropping the waiting text loses little.

Two limits remain. Results arrive through the observer without the keyword they belong to, so a slow answer for an earlier text could still replace a newer one. The pause makes that less likely, but ruling it out would need the view model to tag or cancel its requests. The second limit concerns input methods that show Latin letters while composing Chinese text, because those letters may be reported as typed text. A long hesitation in the middle of composing can then search for them, and the next change corrects it.

A test should advance the main looper and count the calls to loadCommonProcess. Several quick changes should produce one call with the last text, and a refresh during the pause should produce one call with the typed text and none afterwards. Returning to the current keyword should produce no call, and neither should destroying the view during the pause. A submit should send its own key exactly once. The launch activity builds the page with newInstance(""), and that call needs no change because the factory keeps its signature.

@@ -4,11 +4,15 @@
  * refresh layouts, the LiveData observer and the search box. loadData, each pull-to-refresh and
  * each search then call loadCommonProcesses. Results come back only through the observer, which
  * switches between the list layout and the empty layout and stops refreshing on both. The keyword
- * field is shared state: a search replaces it, and later refreshes reuse it.
+ * field is shared state: a search replaces it, and later refreshes reuse it. A search runs when the
+ * user submits one, when typing in the search box pauses, or when the box is emptied. Text that was
+ * typed but not searched yet waits in pendingKeyword, and whichever load comes first picks it up.
  */
 package com.dorvolia.land.tixi.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,16 @@
     lateinit var adapter : CommonProcessAdapter
     var keyword : String = ""
 
+    // Text typed in the search box that no load has used yet. It is null when nothing is waiting;
+    // an empty string means that the box was emptied.
+    private var pendingKeyword : String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadCommonProcesses() }
+
     companion object Factory {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Stores arg under the "data" key of the fragment's arguments bundle.
          */
@@ -56,10 +69,43 @@
 
     }
     /**
-     * Sends the current keyword to the view model, which is empty until a search runs. The result
-     * arrives through the observer set up in initView, not as a return value.
-     */
-    fun loadCommonProcesses() { viewModel.loadCommonProcess(keyword,"2") }
+     * Sends the current keyword to the view model, which is empty until a search runs. Text waiting
+     * in pendingKeyword becomes the keyword first, so a pull-to-refresh during the typing pause
+     * loads what the search box shows. The result arrives through the observer set up in initView,
+     * not as a return value.
+     */
+    fun loadCommonProcesses() {
+        val typed = pendingKeyword
+        cancelPendingSearch()
+        if (typed != null) {
+            keyword = typed
+        }
+        viewModel.loadCommonProcess(keyword,"2")
+    }
+
+    /**
+     * Remembers text typed in the search box and loads it once typing pauses. Each call restarts
+     * the pause. An emptied box has no further letters to wait for, so it loads without a pause.
+     */
+    private fun scheduleSearch(text: String) {
+        // Cancel before comparing, so that going back to the current keyword also drops the search
+        // for the text typed in between.
+        cancelPendingSearch()
+        if (text == keyword) {
+            return
+        }
+        pendingKeyword = text
+        val delay = if (text.isEmpty()) 0L else SEARCH_DELAY_MS
+        searchHandler.postDelayed(searchRunnable, delay)
+    }
+
+    /**
+     * Drops text that is still waiting for the typing pause. Does nothing when none is waiting.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword = null
+    }
 
     fun showList() {
         binding.emptyRefreshLayout.visibility = View.GONE
@@ -101,11 +147,17 @@
                 // A null key becomes the text "null" through toString and is stored as the
                 // keyword.
                 keyword = key.toString()
+                // The submitted key wins over typed text that is still waiting.
+                cancelPendingSearch()
                 KeyboardUtils.hideKeyboard(binding.searchLayout)
                 loadCommonProcesses()
             }
 
-            override fun onTextChanged(key: String?) {}
+            override fun onTextChanged(key: String?) {
+                // The keyboard stays open because the user may still be typing. A null key counts
+                // as an emptied box.
+                scheduleSearch(key.orEmpty())
+            }
         }
         binding.searchLayout.setOptions(3)
         adapter = CommonProcessAdapter(safeContext)
@@ -155,4 +207,13 @@
      */
     override fun loadData() { loadCommonProcesses() }
 
+    /**
+     * 界面销毁
+     */
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not start a load for a destroyed view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
 }
